Decoding a top-up plate request that lacks a required field fails with a bare NullPointerException that doesn't say which element was absent. Make it fail with the serialization library's own missing-field error, naming every absent field, so malformed requests can be diagnosed and handled like other decoding failures.

After closing the structure, deserialize goes straight to the ReqTopupPlate constructor and puts `!!` on each of the nine locals. All nine elements are required, so an absent one leaves its local null and the first `!!` in argument order throws a NullPointerException. That exception carries no field name, stops at the first gap, and is not a SerializationException, so code that handles decoding errors by that type lets it through.

The function already keeps a mask of the elements it has read, `seen`, and nothing between closing the structure and the constructor call consults it. kotlinx.serialization has throwMissingFieldException, which takes such a mask, the mask of required elements and the descriptor, and raises a MissingFieldException with the names looked up from the descriptor. I prefer that to a message on each of the nine arguments, which would repeat the field names and still report only one. I derive the required mask from descriptor.elementsCount, because every element is required and a hard-coded number would be one more thing to keep in step. For nine elements it comes to 511.

Take input without chgAmt and pltCardNo, indices 1 and 8. Today `chgAmt!!` throws and pltCardNo is never mentioned. With the check, `seen` is 253, the required mask is 511, the two differ by 258, and the exception names both chgAmt and pltCardNo. With all nine present `seen` is 511, the check passes and the constructor gets the same arguments as before. The `!!` operators stay because the locals are nullable to the compiler, but they should no longer be what reports an absent field.

The check belongs after endStructure, so the structure is still closed first and errors raised there keep precedence. It relies on each index setting its own bit and on the sequential path leaving all nine set, which I still have to confirm. Callers notice one difference: the exception type for incomplete input, so anything catching NullPointerException here would need to change. Tests should pin one missing field, several missing fields with all names reported, an empty object naming all nine, and a complete object in shuffled order still decoding.

@@ -2,7 +2,8 @@
  * Decodes a ReqTopupPlate from nine required string elements, pymMnsTypCd through pltCardNo,
  * listed in the descriptor in constructor order. When the decoder allows sequential decoding,
  * deserialize reads all nine in index order. Otherwise it loops over element indices and stores
- * each value into its local. It then closes the structure and passes all nine to the constructor.
+ * each value into its local. It then closes the structure, reports any absent elements by name in
+ * a MissingFieldException, and otherwise passes all nine to the constructor.
  * Encoding is delegated to ReqTopupPlate.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ReqTopupPlateSerializer : GeneratedSerializer<ReqTopupPlate> {
     /**
@@ -117,9 +119,16 @@
                 }
             }
         }
-        // Called once after the loop or the sequential reads and before any null check, so the
-        // structure is closed even when a required field turns out to be absent.
+        // Called once after the loop or the sequential reads and before the missing-field check,
+        // so the structure is closed even when a required field turns out to be absent.
         dec.endStructure(descriptor)
+        // Every element is required, so the mask has one bit per descriptor entry. All absent
+        // fields are reported together; for example, input without chgAmt and pltCardNo names both.
+        val required = (1 shl descriptor.elementsCount) - 1
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // The check above has ruled out absent fields, so the !! operators only narrow the types.
         // The arguments follow descriptor order. Reordering the descriptor without
         // changing this call would put values into the wrong fields.
         return ReqTopupPlate(pymMnsTypCd!!, chgAmt!!, svcUtam!!, pymAmt!!, pymInf!!, slctRst!!, iLoadRst!!, utamMnsCd!!, pltCardNo!!)
